When a push-app call never returns, the test helper stops serving service starts after 30 seconds but then waits on the call forever, so the test run hangs. Such calls should fail the test with a clear message, and tests should be able to choose a shorter limit.

withPushApp runs the manager call in a FutureTask on a new thread. It then polls until the task is done or 30000 ms have passed, serving StvPushService starts and idling the main looper on each pass. After the loop it calls task.get with no timeout. The comment above the loop admits the gap: the loop gives up polling, but task.get still waits for the call. If the manager blocks on a result that never arrives, for example because a start intent was never answered, nothing is left to serve starts or idle the looper. The worker then waits forever and so does the test thread. A broken registration path therefore shows up as a hung build rather than a failed test.

I keep the deadline and make it decisive. After the loop, if the task is still not done, I cancel it with interruption and call fail with a message that names the limit. I considered passing a timeout to task.get instead. But polling has already stopped by then, so more waiting cannot help; the call cannot progress without the loop. The limit also becomes a parameter. The existing single-argument withPushApp delegates with 30000, so every current test keeps its budget, and a test that expects a quick answer can pass a smaller one.

There is a race. The task can finish between the isDone check and the cancel. cancel(true) returns false in that case, so I fail only when cancel actually succeeds. Otherwise the code falls through to task.get and returns the real result or rethrows its cause as before. Interrupting the worker also keeps an abandoned thread from outliving the test while parked in a waiter. The comment that says task.get still waits becomes false, so I rewrite it along with the method's documentation.

As an example, take a register call that never returns. Today the loop exits at 30000 ms and task.get blocks with no end. With the new lines the task is cancelled and the test fails with "push app call still running after 30000 ms". A register call that completes in a few hundred milliseconds leaves the loop with isDone true, skips the new check, and returns the same id from task.get as it does now.

@@ -71,11 +71,19 @@
 
     /** Runs call off the main thread while the stand-in push app serves the commands it starts. */
     private <T> T withPushApp(Callable<T> call) throws Exception {
-        // Each pass handles at most one started service; the loop gives up polling after 30 s,
-        // though task.get still waits for the call to finish.
+        return withPushApp(call, 30000);
+    }
+
+    /**
+     * Like withPushApp(call), but fails the test once timeoutMillis pass with the call still
+     * running, instead of waiting on it forever.
+     */
+    private <T> T withPushApp(Callable<T> call, long timeoutMillis) throws Exception {
+        // Each pass handles at most one started service; once the deadline passes the worker is
+        // interrupted and the test fails, since nothing serves its commands any more.
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && started.getComponent() != null
@@ -88,6 +96,10 @@
             // inside the manager call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // cancel returns false when the call finished just now; then its result is used as usual.
+        if (!task.isDone() && task.cancel(true)) {
+            fail("push app call still running after " + timeoutMillis + " ms");
         }
         try {
             return task.get();
